The main-program test leaves things behind. When the fixed data path does not exist, the test creates the whole directory chain for it but afterwards deletes only the data file. The empty directories stay in the working directory after every run. If the copy into that path fails, nothing is cleaned up at all.

The detailed-prediction test also reads the example ratings through a reader it never closes.

After a run, the tests should leave the working tree exactly as they found it. Anything that already existed must be kept, and no file handle should stay open.

The main test points at the fixed path "E:/projekt/MLPC/RecSys/data/test.arff". When that file is absent, it calls file.getParentFile().mkdirs() and copies the nominal ratings into place. Then it runs main and, in a finally block, deletes the file again. Only the file is deleted. Every directory that mkdirs created stays behind.

The path is read relative to the working directory, so on a machine without that drive this is not a harmless corner case. Take a working directory where nothing under "E:" exists. The present code creates five directories: E:, E:/projekt, E:/projekt/MLPC, E:/projekt/MLPC/RecSys and E:/projekt/MLPC/RecSys/data. It then removes only test.arff. Each later run finds the directories already there, so the chain is never cleaned. The comment above the check says the file is written only when absent and removed afterwards. That is true of the file but hides the directories.

There is a second gap in the same setup. The mkdirs call and Files.copy sit before the try. If the copy throws, the finally block never runs, and the directory chain is left behind just as in the normal case.

The fix needs to know which directories the test itself is about to create. mkdirs only reports true or false, not what it made, so I record the missing directories before calling it. I walk up from file.getParentFile() while each directory does not exist, collecting them outermost first. In the example above that gives [E:, E:/projekt, E:/projekt/MLPC, E:/projekt/MLPC/RecSys, E:/projekt/MLPC/RecSys/data].

Now suppose E:/projekt already exists and holds something else. The walk stops there and the list is only [E:/projekt/MLPC, E:/projekt/MLPC/RecSys, E:/projekt/MLPC/RecSys/data]. E:/projekt and its contents are never touched. When the file already exists, nothing is created and the list is empty, so the existing behaviour of leaving a pre-existing file alone is kept.

For removal, I delete the file first and then the recorded directories innermost first. File.delete on a directory only succeeds when the directory is empty. So even if something else wrote into one of those directories during the run, it is not swept away; the delete just fails. I prefer that over a recursive delete, which the test has no business doing on a path it does not own.

A failed delete is possible in another way too. If main does not close the reader it opens on the file, which still has to be checked, then on some platforms the file cannot be removed while the JVM runs. The present code ignores the result of file.delete(), so in that case the file silently stays.

I do not want the test to fail on that, since the check is about main's output. So when any immediate delete fails, I fall back to deleteOnExit. That method removes in the reverse order of registration. I therefore register the directories outermost first and the file last, so at exit the file goes first, then the innermost directory, and so on outward. Registering a directory that was already deleted is harmless.

Both pieces go into two small private static helpers placed right after the main test. One collects the missing directories and the other removes the file and directories again. Keeping them apart from the test body keeps the test readable, and the setup logic stays next to what it serves.

The setup itself moves inside the try. The mkdirs call and the copy then run under the same finally as main, so a failing copy also triggers cleanup. The directory list is computed before the try, so the finally block always has it. When the file existed, the list is simply an empty ArrayList. A partially written file from a failed copy is removed as well, because existed is false in that case.

I also rewrite the comment, so it says that the directories made for the file are removed too and that anything already there is left in place. The comment about what the file is filled with moves along with the copy call.

The dummy-learner test builds its Instances directly from new BufferedReader(new FileReader(...)) and never closes it. The handle on the ratings file stays open for as long as the garbage collector lets it, which can stop that file from being replaced or removed on some platforms. I read the table inside a try-with-resources on the BufferedReader.

data is declared without an initializer and assigned exactly once inside the try block. It stays effectively final, so the lambda passed to Programs.run can still capture it without any other change to that test. The predictions and their checks stay as they are.

No assertion is loosened. The expected output of main, the header names, and the confidences i / 7.0 on rows 0 and 2 are all unchanged. The only observable difference is on disk.

After a run on a machine without the fixed path, no E: directory is left in the working directory. On a machine where the file existed beforehand, nothing is created and nothing is removed. The read of the ratings for the dummy learner releases its file handle as soon as the Instances are built. ArrayList and File are already imported, so no new import is needed.

@@ -29,21 +29,22 @@
 	public void mainPrintsTheLastTargetAsZeroOneLabelsTwice() throws Exception {
 		// main reads this fixed path, relative to the working directory
 		File file = new File("E:/projekt/MLPC/RecSys/data/test.arff");
-		// The file is written only when absent and removed afterwards, so a file that was already
-		// there is left in place.
+		// The file is written only when absent and removed afterwards, together with the
+		// directories made for it, so a file or directory that was already there is left in place.
 		boolean existed = file.exists();
-		if (!existed) {
-			file.getParentFile().mkdirs();
-			// Filled with the example ratings whose user attributes are nominal with the values 0
-			// to 6.
-			Files.copy(Programs.nominalRatings().toPath(), file.toPath());
-		}
+		ArrayList<File> madeDirs = existed ? new ArrayList<File>() : missingDirectories(file.getParentFile());
 		String out;
 		try {
+			if (!existed) {
+				file.getParentFile().mkdirs();
+				// Filled with the example ratings whose user attributes are nominal with the values
+				// 0 to 6.
+				Files.copy(Programs.nominalRatings().toPath(), file.toPath());
+			}
 			out = Programs.stdout(() -> MultitargetAsMultilabelLearner.main(new String[0]));
 		} finally {
 			if (!existed)
-				file.delete();
+				removeAgain(file, madeDirs);
 		}
 		// Splitting with limit -1 keeps a trailing empty piece, so the piece count minus one is
 		// how often the header line of the label for U105 = 6 occurs.
@@ -52,6 +53,32 @@
 		assertTrue(out.contains("@attribute U104 {0,1,2,3,4,5,6}\n@attribute U105=0 {0,1}"));
 		// book 1005: U105 has the value 3, its label sits at 5 + 3; the rows stay sparse
 		assertTrue(out.contains("\n{0 5,1 2,2 2,3 6,4 2,8 1}\n"));
+	}
+
+	/** The directories from dir upwards that do not exist yet, the outermost first. */
+	private static ArrayList<File> missingDirectories(File dir) {
+		ArrayList<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+			missing.add(0, d);
+		return missing;
+	}
+
+	/**
+	 * Removes the file and then the directories made for it, innermost first. A directory is
+	 * only removed when empty. What cannot be removed now, for instance because a reader still
+	 * holds the file open, is removed when the JVM exits.
+	 */
+	private static void removeAgain(File file, ArrayList<File> madeDirs) {
+		boolean leftOver = !file.delete();
+		for (int i = madeDirs.size() - 1; i >= 0 && !leftOver; i--)
+			leftOver = !madeDirs.get(i).delete();
+		if (leftOver) {
+			// deleteOnExit removes in the reverse order of registration, so the outermost
+			// directory is registered first and the file last.
+			for (File dir : madeDirs)
+				dir.deleteOnExit();
+			file.deleteOnExit();
+		}
 	}
 
 	/**
@@ -95,7 +122,12 @@
 
 	@Test
 	public void dummyLearnerGivesFixedConfidencesThroughMulan() throws Exception {
-		Instances data = new Instances(new BufferedReader(new FileReader(Programs.nominalRatings())));
+		// The reader is closed once the table is read, so the file is not held open while the
+		// learner runs.
+		Instances data;
+		try (BufferedReader reader = new BufferedReader(new FileReader(Programs.nominalRatings()))) {
+			data = new Instances(reader);
+		}
 		MultitargetAsMultilabelLearner learner = new MultitargetAsMultilabelLearner(new DummyMulanLearner());
 		// Programs.run captures what learn prints, so it stays out of the test's console.
 		Programs.run(() -> learner.learn(data, 1));
